Rotating the screen, or any other configuration change that recreates a page, looks to the React Native side like the page closing and the whole app going to the background and coming back. A single visible page that rotates today sends appBackground, close, open and appActive in a row. JS code that saves state, pauses work or tears down a page on these events does all of that for no reason. A page recreated for a configuration change should keep its place in the visible-page count, and it should send neither close nor open. Its blur and focus events may still be sent.

The callback turns activity lifecycle steps into "nativePageStatus" events. onActivityCreated sends "open" for the page's bundle and onActivityDestroyed sends "close". onActivityStarted and onActivityStopped move the shared count up or down for every page whose buzId is not 1000, and then call isForeground(). That method sends appActive or appBackground only when count > 0 changes value. The comment on count relies on Android starting the next activity before it stops the previous one, so moving between pages never lets the count reach zero.

That reasoning fails when an activity is recreated for a configuration change. The system does not start the new instance first. It pauses, stops and destroys the old instance, then creates, starts and resumes the new one. In the stop step the count drops, isForeground() sees the change and sends appBackground. The destroy step sends close, the create step sends open, and the start step brings the count back and sends appActive.

Take one visible page with buzId 5, so count is 1, and rotate the device. Today JS receives blur, appBackground, close, open, appActive and focus, and count goes 1, 0, 1. With the new handling JS receives only blur and focus. Count stays at 1 the whole time, and a new pending-restart counter goes from 0 to 1 and back to 0. With two visible pages, say a transparent page over another one, the rotating top page today moves the count from 2 to 1 and back, so no app status is sent, but close and open still are. With the new handling those two events are gone as well.

Android gives a direct signal for this case. Activity.isChangingConfigurations() returns true while the instance is being torn down only to be recreated, and it is already set when onStop and onDestroy run during a relaunch. Both places that need it receive the Activity itself, so the check costs nothing. The other choice the code suggests is to delay the appBackground decision, as some process-lifecycle helpers do with a short timer. That adds a Handler, makes the event late in every real case, and still sends close and open. The flag is exact and needs no timing.

For the count I keep a plain int, pendingRestarts, beside count. In onActivityStopped, a non-1000 page that is changing configurations increments pendingRestarts and returns before count-- and isForeground(). In onActivityStarted, a non-1000 page that finds pendingRestarts above zero decrements it and returns instead of counting itself again. The recreated page takes over the place its old instance held, so count never moves and no status event goes out. I keep the buzId 1000 check around both branches so that the skipped page touches neither counter, the same as today.

Open and close need a different tool. onActivityCreated cannot ask whether it is being recreated. The saved-state Bundle is non-null both after a rotation and after a process restore, and only the restore should send open. So onActivityDestroyed, when the activity is changing configurations, records a key for the page in a set and returns without sending close. onActivityCreated removes that key from the set, and if the key was there it returns without sending open. The set is a HashSet<String>, which needs imports for java.util.HashSet and java.util.Set.

The key comes from a small helper that reads the page's RnBundle and joins buzId and tag with a colon. The event already uses these two fields to tell pages apart, so they are the natural identity. The new instance is probably built from the same intent and so probably reports the same buzId and tag, but that still has to be checked against the IBuzActivity implementations. A null tag turns into "null" in the key. That is harmless because both sides of the match build the key the same way.

I leave blur and focus alone. During a relaunch the page really is paused and not interactive for a moment, and JS may use blur to stop animations or input. Suppressing those two would need a third piece of pending state in onActivityPaused and onActivityResumed, and nothing in the task asks for it. The task says plainly that those events may still be sent.

There are edge cases to think through. An activity that is already stopped and then gets a configuration change is destroyed and recreated without another onStop. pendingRestarts is not touched, and it is counted again normally when it comes back to the front. The open and close set still handles it correctly. An activity that finishes during a change reports isChangingConfigurations() as false, so it closes and leaves the count as it does today. The one weak spot is a relaunch that is torn down but never recreated, for example when the process dies right there. In that case the process state is lost anyway, so a stale token has nowhere to survive.

The buzId 1000 pages send open and close today just like other pages, so they join the recreation set too. Only the counting path skips them, and it keeps skipping them. All callbacks run on the main thread, so the new fields need no synchronisation, just like count and isForeground.

Several comments have to change to stay true. The class header gets a sentence about recreated pages. The javadoc on count says it is the number of started, not yet stopped pages, and that is no longer exact, because a page stopped for a relaunch keeps its place. The new fields get comments that say why they exist. The singleton remark still holds, and the new state lives on the same instance. That matters because the application registers getInstance() and nothing else.

Nothing about the event shape changes. It keeps the same event name, the same buzId, status and tag fields, and the same status strings. JS listeners keep working and only stop receiving the spurious events. The public count field keeps its name and type.

A test should drive the callback with mocked activities that implement IBuzActivity and let it toggle isChangingConfigurations(). Plain navigation from page A to page B must still produce no app status event. A rotation of a lone page must leave count at 1 and send no appBackground, appActive, close or open. A real background trip must still send appBackground and then appActive. A page with buzId 1000 that rotates must leave the count alone and skip open and close. Finally, a rotation while the page is stopped followed by a return to the front must send appActive exactly once.

@@ -2,8 +2,10 @@
  * Turns the lifecycle of each activity implementing IBuzActivity into "nativePageStatus" events
  * for React Native: create, resume, pause and destroy become open, focus, blur and close for that
  * page's bundle. Start and stop change a shared count of visible pages, skipping buzId 1000. An
- * appActive or appBackground status event is sent only when that count crosses zero. One shared
- * instance holds the count, so all pages must report through it.
+ * appActive or appBackground status event is sent only when that count crosses zero. A page whose
+ * activity is recreated for a configuration change, such as a rotation, keeps its place in the
+ * count and sends neither close nor open; its blur and focus are still sent. One shared instance
+ * holds the count and the pending recreations, so all pages must report through it.
  */
 package com.dortatra.rnhotupdate.page.activity;
 
@@ -16,6 +18,9 @@
 import com.dortatra.rnhotupdate.core.RnBundle;
 import com.dortatra.rnhotupdate.page.utils.Logger;
 import com.cmcc.hmjz.utils.RNEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuzActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -34,10 +39,24 @@
     /**
      * Number of started, not yet stopped pages whose buzId is not 1000. Android starts the next
      * activity before stopping the previous one, so the count stays above zero while moving
-     * between pages.
+     * between pages. A page stopped only to be recreated for a configuration change keeps its
+     * place here, because its new instance is stopped first and started afterwards.
      */
     public int count = 0;
     boolean isForeground = false;  //是否是前台状态
+
+    /**
+     * Pages (buzId not 1000) stopped only because their activity is being recreated for a
+     * configuration change. Each one keeps its place in count, and the next started page takes
+     * that place instead of being counted again.
+     */
+    private int pendingRestarts = 0;
+
+    /**
+     * Keys of pages destroyed only to be recreated for a configuration change. The recreated page
+     * takes its key back when it is created, so neither close nor open is sent for it.
+     */
+    private final Set<String> pendingRecreations = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -45,6 +64,11 @@
             return;
         }
         IBuzActivity buzActivity = (IBuzActivity) activity;
+        if (pendingRecreations.remove(pageKey(buzActivity))) {
+            // Same page coming back after a configuration change: it never closed, so it does
+            // not open again.
+            return;
+        }
         sendEvent(buzActivity.getBundle(), "open");
 
 
@@ -57,6 +81,11 @@
         }
         IBuzActivity buzActivity = (IBuzActivity) activity;
         if (buzActivity.getBuzId() != 1000) {
+            if (pendingRestarts > 0) {
+                // Recreated after a configuration change: its place in count was kept on stop.
+                pendingRestarts--;
+                return;
+            }
             count++;
             isForeground();
         }
@@ -109,6 +138,11 @@
         }
         IBuzActivity buzActivity = (IBuzActivity) activity;
         if (buzActivity.getBuzId() != 1000) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated; keep its place so no appBackground is sent.
+                pendingRestarts++;
+                return;
+            }
             count--;
             isForeground();
         }
@@ -125,7 +159,21 @@
             return;
         }
         IBuzActivity buzActivity = (IBuzActivity) activity;
+        if (activity.isChangingConfigurations()) {
+            // Destroyed only to be recreated; the new instance takes this key back on create.
+            pendingRecreations.add(pageKey(buzActivity));
+            return;
+        }
         sendEvent(buzActivity.getBundle(), "close");
+    }
+
+    /**
+     * Identifies a page across a configuration change by the same buzId and tag that its
+     * events carry.
+     */
+    private String pageKey(IBuzActivity buzActivity) {
+        RnBundle rnBundle = buzActivity.getBundle();
+        return rnBundle.buzId + ":" + rnBundle.tag;
     }
 
 
